The empty-state row can only show the title, message and background it was built with. A screen whose list is empty for different reasons (nothing posted yet, nothing matching a filter, loading failed) has no way to change what the row says, because the binder keeps its fixed slot in the owning adapter and cannot be swapped out. Callers also have to resolve strings themselves before construction. The row's content should be changeable at runtime, accept string resources directly, and return cleanly to the layout's own text and background when a value is cleared.

Today the binder takes a title, a message and an optional background resource in its constructor and stores them in final fields. bindViewHolder makes the data container visible and writes the title and message only when they are non-empty. It applies the background only when the id is positive. The only thing that can change after construction is the visibility flag read by getItemCount, through setShow.

That leaves a real gap for the adapters that own this binder. They register it in a fixed slot and look it up again by index, for example getDataBinder(5), to call setShow. The binder is part of the adapter's fixed layout of types, so it cannot be replaced with a differently worded instance. A screen that wants the placeholder to say something else for a while therefore cannot do it at all. All three owners also resolve their strings through the application object before construction, so the text is frozen in whatever locale was active at that moment.

So I want mutable content. The title and message become settable either as plain strings or as string resource ids, and the background resource becomes settable as well. A resource id is kept as an id and resolved against the row's own context each time the row is bound, instead of being turned into a string up front. Setting a string clears any stored id and setting an id clears the stored string. Only one source is ever live for each text, and resolveText picks the id when it is non-zero. I also want a constructor that takes the two string ids plus a background id, so new owners do not have to reach for the application object at all.

Once content can change, the present bind logic stops being safe. It only ever writes a value and never undoes one. If a caller sets the background to a colour and later sets it back to 0, the existing holder keeps the colour, because a non-positive id simply skips the call. The same applies to the texts: clearing a title to null would leave the previous custom title on screen rather than the layout's own. The layout really only has one empty row, and RecyclerView will happily rebind the same holder, so this would show up in practice.

The fix is to let the holder remember what the layout gave it. At construction the view holder records the title text, the message text and the item background exactly as inflated. bindViewHolder then always writes something. It uses the resolved text when non-empty, else the remembered default. It uses the resource when the id is positive, else the remembered drawable, restored through ViewCompat.setBackground so no API-level check is needed. This keeps the documented meaning ("empty means the layout's own text, 0 means the layout's background") and makes it hold across rebinds, not just on the first bind. I rewrite the two comments in bindViewHolder to say that the layout's values are restored, because "leaves in place" would no longer describe the code.

I considered having the setters push the change to the owning adapter themselves. The existing setShow does not notify anything; its callers update the flag and then evidently trigger a refresh themselves. Keeping the new setters the same way keeps one consistent contract, and the setter comments state it: change the content, then notify the adapter as you already do after setShow. It also avoids leaning on notification helpers of the library base class whose exact shape I would still have to check.

For existing callers nothing they can see changes. PointAdapter, PostDetailAdapter and ReceiptAdapter all use the string constructors with strings from the application's resources, and PostDetailAdapter passes R.color.color_white as the background. Their fields are set exactly as before, and titleRes and messageRes stay 0, so resolveText returns the stored string. The new overloaded constructor takes ints where they pass Strings, so overload resolution is unaffected.

To make that concrete, take a title of "No comments", an empty message and a background of R.color.color_white. Under the present lines the title view shows "No comments", the message view keeps its layout text, and the background becomes white. Under the new lines the title view shows "No comments", the message view is explicitly set to the defaultMessage captured from the same layout (the same text), and the background becomes white. Now suppose the owner later calls setBackgroundRes(0) and setTitle((String) null) and then rebinds the same holder. The present lines could not even express this. The new lines put the captured title text and the captured drawable back, so the row looks exactly as inflated.

Edge cases worth pinning down start with setTitle(int) with 0, which has to behave like clearing. Because titleRes becomes 0 and title becomes null, resolveText returns null and the default text is shown. A resource id whose string is empty also falls back to the default, since the check is on the resolved text. The captured default background may be null if the layout has none. Passing null to ViewCompat.setBackground just clears it, which is again the inflated state. The container visibility line is untouched.

A test should bind a holder, then set a custom title, message and background and rebind, then clear all three and rebind again. It should assert that the views end up with the layout's original text and background. A second check is that a string resource id is shown as its resolved string. A third is that switching from an id to a plain string shows the string, proving the two sources clear each other.

@@ -7,12 +7,14 @@
  */
 package com.lanlalor.lanlalor.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
@@ -28,9 +30,15 @@
      */
     private boolean visible = false;
 
-    private final String title;
-    private final String message;
-    private final int backgroundRes;
+    /**
+     * Each text comes either from a plain string or from a string resource id; setting one clears
+     * the other. Resource ids are resolved against the row's context at bind time.
+     */
+    private String title;
+    private String message;
+    private int titleRes;
+    private int messageRes;
+    private int backgroundRes;
 
     /**
      * Passes 0 as the background, which bindViewHolder treats as no background.
@@ -46,6 +54,16 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Takes string resource ids for the title and message instead of resolved strings.
+     */
+    public EmptyAdapter(DataBindAdapter adapter, int titleRes, int messageRes, int backgroundRes) {
+        super(adapter);
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.backgroundRes = backgroundRes;
+    }
+
     @Override
     public EmptyViewHolder newViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -56,18 +74,26 @@
     @Override
     public void bindViewHolder(EmptyViewHolder holder, int position) {
         holder.dataContainer.setVisibility(View.VISIBLE);
-        // An empty title or message leaves the layout's own text in place rather than clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            holder.messageView.setText(message);
-        }
+        // An empty title or message shows the layout's own text, restored in case an earlier
+        // bind replaced it on this holder.
+        String resolvedTitle = resolveText(holder, title, titleRes);
+        holder.titleView.setText(TextUtils.isEmpty(resolvedTitle) ? holder.defaultTitle : resolvedTitle);
+        String resolvedMessage = resolveText(holder, message, messageRes);
+        holder.messageView.setText(TextUtils.isEmpty(resolvedMessage) ? holder.defaultMessage : resolvedMessage);
 
-        // Only positive ids are applied, so the default 0 keeps the layout's background.
+        // Only positive ids are applied; otherwise the layout's own background is put back.
         if (backgroundRes > 0) {
             holder.itemView.setBackgroundResource(backgroundRes);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
         }
+    }
+
+    private static String resolveText(EmptyViewHolder holder, String text, int textRes) {
+        if (textRes != 0) {
+            return holder.itemView.getContext().getString(textRes);
+        }
+        return text;
     }
 
     @Override
@@ -79,10 +105,44 @@
         this.visible = visible;
     }
 
+    /**
+     * Replaces the title; null or empty falls back to the layout's own text. As with setShow, the
+     * owning adapter has to be notified before the row shows the change.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageRes = 0;
+    }
+
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+    }
+
+    /**
+     * 0 or a negative id restores the layout's own background on the next bind.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private View dataContainer;
         private TextView titleView;
         private TextView messageView;
+        private CharSequence defaultTitle;
+        private CharSequence defaultMessage;
+        private Drawable defaultBackground;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +150,9 @@
             this.dataContainer = itemView.findViewById(R.id.data_container);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.messageView = itemView.findViewById(R.id.tv_message);
+            this.defaultTitle = titleView.getText();
+            this.defaultMessage = messageView.getText();
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
